When a capture fails with an `HttpError` whose code is 3, `DispatchFunction` starts a retry on the host scope and never looks at it again. If that scope is already cancelled, or the retry itself fails or is cancelled, nothing here settles `request.result`, and a caller awaiting it can wait forever. A retry is also started when the result is already settled, so its outcome has nowhere to go.

A retry that ends in failure or cancellation should settle the request the way a direct failure does, and a settled request should not be retried. All other capture outcomes must stay unchanged.

The capture case receives the completion cause of a capture as its argument, with null meaning success. It has two routes. An `HttpError` with code 3 launches `CaptureSuspendLambda` on `queue.host.scope`, and every other outcome settles `request.result` on the spot. The existing comment says openly that the first route leaves `request.result` unsettled. That is reasonable as long as the retry really runs and finishes the job, but nothing in this branch checks that it does.

The cause of the problem is that the `Job` returned by `launch` is dropped. `launch` does not throw when its scope is already cancelled. It returns a job that is itself cancelled, and the block never runs. The result then stays open, because the only code that could have settled it was inside that block. Anyone suspended on the result keeps waiting, with no error to react to.

The same gap exists when the scope is cancelled a moment later, while the retry is still queued or running, and when the block throws. `CaptureSuspendLambda` probably settles the request when things go well, and it may handle some failures itself. It cannot handle a cancellation that arrives before its first instruction, though, so the safeguard has to sit where the retry is started.

Take a concrete input: the argument is an `HttpError` with code 3, the result is open, and the host scope has been cancelled because its screen is gone. Under the present lines the condition is true, `launch` returns a cancelled job, the branch returns `Unit`, and the result remains open for good. With the new behaviour the job completes with a `CancellationException`, the completion handler receives it, and `result.cancel` is called with that exception. The waiting caller is released.

The obvious smaller fix is to test whether the scope is active before launching. I reject it because it only narrows the window. The scope can be cancelled between the test and the launch, or after the launch and before the block is dispatched, and a block that throws is not covered at all. A handler installed with `invokeOnCompletion` on the returned job covers all of these with one mechanism, and it also fires if the job has already completed when the handler is registered.

The handler must act only on a non-null cause. A null cause means the block returned normally, and I cannot conclude from that alone that the result is settled. The block probably starts another capture whose own completion settles the request later. If I closed the result at that point, I could fail a request that is about to succeed. So a normal return is left alone, and this change gives no promise for a block that returns normally without ever arranging an outcome.

For a failed retry I want the same rule the branch already applies to direct failures: a `CancellationException` goes to `result.cancel`, and anything else goes to `result.completeExceptionally`. The rule is now needed in two places, so I move it into a small private function, `failCapture`, that takes the request and the error. Two copies of that distinction would be easy to let drift apart.

I consider settling a cancelled retry with the first `HttpError` instead, since that is what started the chain. I decide against it. The existing code deliberately keeps cancellation distinct from other failures, and a retry stopped by its scope is a cancellation. Reporting a capture error in that case could make a caller show an error message for a screen that is being closed. If the retry throws something of its own, that exception is the more recent reason and is the one passed on.

There is a second, related gap in the same route: it never looks at the state of the result. If the requester has cancelled it before the code 3 error arrives, the retry is still launched, although a settled result cannot accept a new value. Checking `isCompleted` before the launch avoids that work. The other routes of this case touch nothing but `request.result`, so the queue probably does not depend on this callback to move on. Whether `CaptureSuspendLambda` does any housekeeping for the queue still has to be checked.

I do not go further and cancel a running retry when the requester cancels the result. That would interrupt the block at an arbitrary suspension point, and I do not know what it holds at that moment. It is also not needed to keep a caller from hanging, so it is a separate decision. The new check is only made once, when the retry is about to start.

Double settlement is not a concern. If the retry settles the result and is cancelled just afterwards, the handler still runs with a cause, but `cancel` and `completeExceptionally` have no effect on a result that is already complete. The first outcome wins. A retry block that itself throws an `HttpError` with code 3 reaches `failCapture` directly, not the retry route, so the handler cannot create a loop.

The remaining outcomes keep their results. For an argument such as an `IllegalStateException`, the present lines call `result.completeExceptionally` with it, and the new lines do the same through `failCapture`. For null, both versions complete the result with `deferred.getCompleted()`. An `HttpError` with any code other than 3 still fails the result directly. The branch still returns `Unit` in every case, and an exception thrown inside the launched block still propagates to its scope as before, because a completion handler only observes it.

The comment above the branch becomes wrong once the retry is watched, so it has to be rewritten. I also want the comment at the top of the source to mention this behaviour, and the KDoc of `invoke` to say that a request can be settled after `invoke` has returned. That timing is the least obvious part: the handler runs on whichever thread completes the retry job, so it should do nothing beyond settling the result.

Tests should pin down the settled state, not the internals. The most important one passes an `HttpError` with code 3 with a cancelled host scope and asserts that the result ends up cancelled, with a timeout so that a regression fails instead of hanging. Another cancels the scope after the launch but before the dispatcher runs the block. A third cancels the result first and asserts that no child job appears in the scope. The direct cases, namely null, a cancellation and an ordinary exception, deserve one assertion each to show that they still settle at once.

@@ -4,7 +4,9 @@
  * session registration, a mailing-action handler, a navigation hook, two per-frame animation
  * updates, a capture retry or completion, a canvas drawing, a camera-permission result, two scroll
  * animation steps and a reference-photo add. caseIndex is a val, so a given instance always runs
- * the same case, and captures of the wrong type fail at that case's first cast.
+ * the same case, and captures of the wrong type fail at that case's first cast. The capture case
+ * also watches the retry it starts, so that a retry which fails or is cancelled still settles the
+ * result of its request.
  */
 package app.ui
 
@@ -81,7 +83,9 @@
 
     /**
      * Every branch returns: case 0 returns an EmptyDisposable and all others return Unit. Any
-     * caseIndex outside 0 to 9 runs the photo-deck branch.
+     * caseIndex outside 0 to 9 runs the photo-deck branch. When the capture branch starts a retry,
+     * the result of its request is settled after this function has returned, possibly on another
+     * thread.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(obj: Any?): Any? {
@@ -289,26 +293,17 @@
                 val request = capture3 as CaptureRequest3
                 val session = capture4 as CaptureSession
                 // The argument is the completion cause, null on success. An HttpError with code 3
-                // relaunches the capture through CaptureSuspendLambda on the host scope and leaves
-                // request.result unsettled; any other outcome settles the result here.
+                // hands the request to a retry, and request.result stays open until that retry has
+                // an outcome; any other outcome settles the result here.
                 val error = obj as Throwable?
                 if (error is HttpError && error.code == 3) {
-                    queue.host.scope.launch(block = CaptureSuspendLambda(queue, session, request, null))
+                    retryCapture(queue, session, request)
+                } else if (error != null) {
+                    failCapture(request, error)
                 } else {
-                    val result = request.result
-                    if (error != null) {
-                        // Cancellation is forwarded as a cancel, kept distinct from other
-                        // failures, which complete the result exceptionally.
-                        if (error is CancellationException) {
-                            result.cancel(error)
-                        } else {
-                            result.completeExceptionally(error)
-                        }
-                    } else {
-                        // On success the result takes the finished value of deferred read through
-                        // getCompleted.
-                        result.complete(deferred.getCompleted())
-                    }
+                    // On success the result takes the finished value of deferred read through
+                    // getCompleted.
+                    request.result.complete(deferred.getCompleted())
                 }
                 return Unit
             }
@@ -470,4 +465,43 @@
             }
         }
     }
+
+    /**
+     * Relaunches the capture of [request] through CaptureSuspendLambda on the host scope of
+     * [queue]. Nothing is launched when the result is already settled, for example because the
+     * requester cancelled it, since it could not take the outcome of another capture.
+     *
+     * A retry that fails, is cancelled or never starts cannot be relied on to settle the result
+     * itself, so its completion cause is passed on to the result here.
+     */
+    private fun retryCapture(queue: CaptureQueue, session: CaptureSession, request: CaptureRequest3) {
+        if (request.result.isCompleted) {
+            return
+        }
+        val retry = queue.host.scope.launch(block = CaptureSuspendLambda(queue, session, request, null))
+        // On a cancelled scope launch still returns a job. Its block never runs, but the job
+        // completes with a CancellationException, so this handler covers that case as well.
+        retry.invokeOnCompletion { cause ->
+            // A null cause only says that the block returned normally. The result may rightly be
+            // open at that point, so it is left alone.
+            if (cause != null) {
+                failCapture(request, cause)
+            }
+        }
+    }
+
+    /**
+     * Settles the result of [request] with [error]. A result that is already settled keeps its
+     * first outcome.
+     */
+    private fun failCapture(request: CaptureRequest3, error: Throwable) {
+        val result = request.result
+        // Cancellation is forwarded as a cancel, kept distinct from other failures, which complete
+        // the result exceptionally.
+        if (error is CancellationException) {
+            result.cancel(error)
+        } else {
+            result.completeExceptionally(error)
+        }
+    }
 }
